On the signature screen, one tap on the close icon ends the screen at once, even when a signature has already been drawn. The system back key gives no warning either. Both are easy to hit by accident while signing in landscape, and the user then has to reopen the screen and sign again.

When something is drawn, leaving by the close icon or by back should first ask whether to give the signature up, and staying must keep the drawing as it is. With an empty canvas, both should leave immediately as they do today. The caller still gets no result when the user leaves.

The close icon's subscriber calls `finish()` and nothing else. Throttling only limits how often a tap is accepted; it does not protect the first one. Back is not handled by this class at all, so it goes straight to the inherited behaviour, which normally ends the screen. In both cases the strokes live only in the paint view, so they are gone the moment the activity is.

The screen therefore needs to know whether there is anything to lose, and only then put a question in the way. Asking every time would be simpler, but it would annoy somebody who opens the screen and changes their mind, and the request is that an empty canvas leaves at once. So I need a test for "something is drawn" and a single way out shared by the icon and the back key.

I could keep a flag that touch events set and the clear button resets. That would mean hooking the paint view's touch handling, and every path that wipes the canvas would have to remember the flag. Asking the bitmap is more direct: `canvasBitmap` holds what has been drawn, so the answer follows from the drawing itself and is right again after a clear with no bookkeeping.

For the test I do not want to assume what an empty canvas looks like. It may be transparent or it may be painted in some colour. I take the pixel at 0, 0 as the reference and look for any pixel that differs. An empty canvas has one colour throughout, so nothing differs; a stroke makes at least one pixel differ, even when it happens to run through that corner, because then the untouched pixels are the ones that stand out. This rests on the paint view keeping a uniform canvas when empty and after `clear()`, which is probably so but should be checked on a device. A canvas covered completely in one ink colour would count as empty, which no real signature does.

Take a 2000 by 1000 canvas with a black stroke on a transparent ground. Today a tap on close ends the screen at once. With the change, the reference is 0, the scan reaches the first row containing ink, finds a value other than 0 and stops there, and the question appears. The same canvas with nothing on it is read to the end, 1000 rows of 2000 values, all equal to the reference, and the screen closes without a question, as it does now. Reading one row at a time needs a buffer of 2000 ints instead of two million, and the scan only runs when the user tries to leave.

Back could arrive before the paint view has been laid out, when its bitmap may not exist yet. Nothing can have been drawn by then, so a missing bitmap counts as empty and the user simply leaves. Otherwise a key press that is harmless today could turn into a crash.

The two ways out should each keep their own ending. The icon calls `finish()`, while back should still go through `super.onBackPressed()`, since the base activity may do something of its own there. I therefore pass the ending in as a function, run directly when the canvas is empty and from the dialog's exit button otherwise. Neither path sets a result, so a caller still sees an ordinary cancelled return. The protocol screen opens this one by its route and needs no change.

For the question itself a plain platform `AlertDialog` is enough, with its wording written in Chinese in the code. It has one button to go on signing and one to leave. The first has no listener, because dismissing the dialog is all it has to do. Pressing back while the dialog is up, or tapping outside it, cancels it, which also means staying. None of these touches the canvas, so the drawing survives a mistaken tap.

One interaction needs care. The screen also finishes by itself when an upload comes back with its code. If the user confirms and then taps close while that upload is running, the question can still be open when the activity goes away, and its window would leak. The same holds if the activity is recreated underneath it. So I keep a reference to the dialog and dismiss it in `onDestroy`. The upload's own result is not affected: if it arrives first, the screen closes with the code even though the question was still up. Clear stays unguarded, because wiping the canvas is exactly what that button is for.

A test should pin down that close on an empty canvas finishes at once and that close with one stroke does not finish until the exit button is pressed. Going on signing should leave the bitmap unchanged. Back should behave the same in both states, and after drawing and then clearing, either way out should leave without a question. It is also worth destroying the activity with the question open, to see that the dialog goes with it. The file's opening comment says that close finishes without a result, which is no longer the whole story, so it has to describe the question and the back key too.

@@ -2,15 +2,18 @@
  * Captures a handwritten signature in landscape, shrinks it, uploads it and returns the server
  * code to the caller. Confirm runs uploadSignature, which scales the paint view's bitmap to 640 by
  * 320, checks its size and lays it on a white background. It then scales the image by 0.47 and
- * uploads it. The activity finishes with the code under "result_signature". Close finishes without
- * a result, and clear wipes the canvas.
+ * uploads it. The activity finishes with the code under "result_signature". Close and the back key
+ * finish without a result, but ask first when something is drawn on the canvas. Clear wipes the
+ * canvas.
  */
 package com.jalberen.jkgj.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +32,9 @@
     companion object {
         const val RESULT_SIGNATURE = "result_signature"
     }
+
+    // The question shown before a drawn signature is given up, kept so it can be dismissed.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 上传签名
@@ -60,6 +66,41 @@
 
     }
 
+    /**
+     * 画布上是否已有笔迹
+     */
+    private fun hasStrokes(bitmap: Bitmap?): Boolean {
+        // Before the paint view is laid out there may be no bitmap, so nothing can be drawn.
+        if (bitmap == null) {
+            return false
+        }
+        // An empty canvas has a single colour, so any pixel unlike the first one means ink.
+        val reference = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != reference }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 退出页面，已有签名时先询问
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasStrokes(bindingView.paintView.canvasBitmap)) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("退出后当前签名将丢失，确定退出吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .show()
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // Each button accepts one tap per second, so repeated confirm taps within that window
@@ -67,7 +108,7 @@
         RxView.clicks(bindingView.ivClose)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    finish()
+                    leaveOrAsk { finish() }
                 }
         RxView.clicks(bindingView.btnClear)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -94,4 +135,15 @@
         hideHeaderBar()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A finished upload can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
